When removing a topic finishes, the adapter's handler is told only whether it worked (0) or failed (1), not which topic it was. If several deletions run at once, the handler cannot tell them apart. Each result should also carry the topic id.

Each deletion runs on its own worker thread, created for one tiId. It reports back through owner.handler.sendEmptyMessage. There are three such calls: 1 when the server's flag is false, 0 after a local or server delete succeeds, and 1 after an exception. An empty message carries only what. The handler receives a bare 0 or 1 with msg.obj null. A new thread is started per deletion, so two deletions can be in flight together, and their messages cannot be matched to their topics. The task already holds tiId, so the missing piece is passing it along with the result.

I will keep the what codes exactly as they are, so a handler that switches on 0 and 1 behaves as before. I will also attach tiId as the message's obj. owner.handler is already used as the target, and obtainMessage(what, obj).sendToTarget() goes to that same handler. It leaves arg1 and arg2 at zero, just as sendEmptyMessage does. Only obj changes, from null to the id. I could add a new code or encode the id in arg1, but ids are strings and a new code could break an existing switch. To keep the three call sites consistent, I will route them through one small private method that builds and sends the message. Success and failure cannot then drift apart in what they carry.

Nothing else in the control flow moves. The early return after a failed server delete stays, and so does the return after success. The catch still falls through to a single failure report. The local branch through owner.store.removeGoodOrBad and the server request parameters stay exactly as they are. Callers only construct the task and start it on a thread, so nothing there changes. The run Javadoc stays true because the codes are the same, and I will document the obj on the new method.

Take tiId "1024". Today a successful local delete gives what=0 with obj=null, and a server reply whose flag is false gives what=1 with obj=null. With the change they give what=0 with obj="1024" and what=1 with obj="1024". A thrown exception likewise gives what=1 with obj="1024". A test should check what and obj for the success path, the failed-flag path and the exception path.

@@ -62,18 +62,28 @@
                             .sendRequest(this.owner.context.getResources()
                                     .getText(R.string.hxurl)
                                     + "history", map2, map, "GET", "utf-8"))) {
-                        owner.handler.sendEmptyMessage(1);
+                        report(1);
                         return;
                     }
 				}
             }
             // Success means no exception was thrown and, for a server book, the parser reported
             // success.
-            owner.handler.sendEmptyMessage(0);
+            report(0);
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        owner.handler.sendEmptyMessage(1);
+        report(1);
+    }
+
+    /**
+     * 向适配器的handler报告结果，并把子项的id作为obj附带，
+     * 以便处理方知道是哪一个子项被删除或删除失败
+     * 
+     * @param what 0表示成功，1表示失败
+     */
+    private void report(final int what) {
+        owner.handler.obtainMessage(what, tiId).sendToTarget();
     }
 }
